The ornament test only proves that the first colour picked from the colour bar tints the new sticker. Nothing checks that picking another colour afterwards redraws the same sticker, rather than failing or adding a duplicate. The test should also cover that second pick for lines, borders and typography.

Each round of the loop adds one ornament sticker and taps position 2 of `rcv_ornament_color`. It resolves that entry's resource id to an ARGB value and has `assertOnlyColour` check every opaque pixel of `ornament` against it. Then it closes the colour bar. Users rarely settle on the first colour, and the test says nothing about what happens when the bar is used a second time on the same sticker. A bug could go unnoticed in that path. The tint might be applied only on the first pick. A second pick might push a fresh sticker onto the canvas. Or the current sticker might be swapped for a copy.

I'm keeping the change inside the existing loop, before `click(editor, R.id.img_gone_ornament_color)`. That way all three kinds get the check, and the bar is still closed at the end of each round. After the first `assertOnlyColour`, I tap position 0 of the same grid and resolve `ColorProvider.getColors().get(0)` the same way the first tint is resolved. I then check three things. The sticker count is still `stickers + 1`. `canvas.getCurrentSticker()` is the very same `ornament` object, which needs an `assertSame` import. And every opaque pixel now matches the second tint. I thought about a separate test method, but each round already does the work of opening the tab, waiting for the server items and adding a sticker. Repeating that would only duplicate setup.

The first tap is already checked right away without `waitFor`, so the tint is probably applied at once, and I check the second pick the same way. Position 0 is safe to index, because the existing code already reads position 2 of the same list. One weakness is that the check cannot tell a redraw from no change if entries 0 and 2 resolve to the same colour. The palette is probably made of distinct entries, but I am not asserting that, since it would tie the test to the palette's contents. The header comment describes the steps of each round, so it has to mention the second pick too.

Here is one round under the current code. After the border tab, the count goes from `stickers` to `stickers + 1`, and the sticker must be drawn in colour 2. That is all. Under the new lines, the same round also taps colour 0. The count must stay at `stickers + 1`, the current sticker must still be `ornament`, and its opaque pixels must all be within 2 of colour 0.

@@ -2,12 +2,14 @@
  * Runs each ornament type through the editor against the stub server. For lines, borders and
  * typography in turn, it opens the ornament panel and that type's tab, waits for the grid and taps
  * an item. It then checks the new sticker's kind, picks a colour from the colour bar and checks
- * that the sticker is redrawn in it. The colour bar is closed at the end of each round so the next
- * round starts again from the panel.
+ * that the sticker is redrawn in it. A second colour is then picked, and the same sticker must be
+ * redrawn in that one without another sticker being added. The colour bar is closed at the end of
+ * each round so the next round starts again from the panel.
  */
 package com.zaldezo.textonphoto.phototexteditor.ornament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,6 +63,13 @@
             // should carry.
             int tint = editor.getResources().getColor(ColorProvider.getColors().get(2).getIndex());
             assertOnlyColour(ornament, tint);
+
+            // Picking another colour redraws the same sticker instead of adding a new one.
+            tapItem(editor.findViewById(R.id.rcv_ornament_color), 0);
+            int retint = editor.getResources().getColor(ColorProvider.getColors().get(0).getIndex());
+            assertEquals(stickers + 1, canvas.getStickerCount());
+            assertSame(ornament, canvas.getCurrentSticker());
+            assertOnlyColour(ornament, retint);
             click(editor, R.id.img_gone_ornament_color);
         }
     }
